Tapping the options button on a recent-PDF row while that row's menu is already open closes the menu and immediately opens an identical one. The menu never goes away. A second tap on the same button should just close the menu, the way users expect an options toggle to behave.

Today `invoke` always dismisses whatever popup `PopWindowUtils.popupWindow` holds. Then, unless a PDF scan is running, it calls `showOptionMenu` for the tapped view. Nothing records which view or which PDF the open menu belongs to, so the callback cannot tell a tap on a different row from a second tap on the row whose menu is showing. Example: the user taps the options button of row A, and the menu opens. They tap the same button again. The old menu is dismissed and a new one for A is shown right away, so the screen flickers and the menu stays open.

I want the callback to remember the anchor of the menu it last opened: the `View` and the record's `pdfPath`. Before dismissing, it reads `isShowing()`. If the popup was visible and both the view and the path match the current tap, it only dismisses, clears the remembered anchor and returns. I check the path as well as the view because rows in a recycling list reuse their views. A reused button now bound to a different PDF should still open a fresh menu. I keep the state in this callback rather than adding it to the shared `PopWindowUtils` singleton, because other screens use that singleton and the toggle only concerns this row action. The fragment creates a single instance with `StarredPdfPopupAction(this)`, so per-instance fields are enough. The constructor and the `invoke` signature stay unchanged.

Edge cases: the popup may already have been closed by an outside touch before the click arrives. Then `isShowing()` is false, so the tap reopens the menu as it does today. Taps on row B after row A compare unequal and open B's menu. During a scan the dismiss-and-toast behaviour is the same, except that a second tap on the row whose menu is open only closes it, and the remembered anchor only changes when a menu is actually shown or closed by that second tap. A test should pin three cases: two taps on the same view and path give one open followed by a close; taps on different views give two opens; a reused view with a different path still opens.

@@ -34,6 +34,9 @@
 
 public final class StarredPdfPopupAction extends Lambda<Unit> implements Function2<RecentPdf, View, Unit> {
   public final RecentFragment fragment;
+  // Options view and PDF path of the menu this callback opened last, so a repeated tap can close it.
+  private View lastAnchorView;
+  private String lastAnchorPath;
 
   public StarredPdfPopupAction(RecentFragment recentFragment) {
     // Arity 2 matches the two parameters taken by invoke.
@@ -53,7 +56,14 @@
     if (PopWindowUtils.popupWindow != null) {
       PopupWindow popupWindow = PopWindowUtils.popupWindow;
       Intrinsics.checkNotNull(popupWindow);
+      boolean wasShowing = popupWindow.isShowing();
       popupWindow.dismiss();
+      // A second tap on the options view of the row whose menu is open only closes that menu.
+      if (wasShowing && view == this.lastAnchorView && Intrinsics.areEqual(recentPdf.pdfPath, this.lastAnchorPath)) {
+        this.lastAnchorView = null;
+        this.lastAnchorPath = null;
+        return Unit.INSTANCE;
+      }
     }
     if (!FileScanActivity.isFetchingPDF) {
       // The non-null check throws if findMainFragment returns null, so this path requires the
@@ -69,6 +79,8 @@
       Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.recentRemove_)");
       // The tapped view, the RecentFragment and the label go to the menu along with the
       // MainFragment and the activity.
+      this.lastAnchorView = view;
+      this.lastAnchorPath = recentPdf.pdfPath;
       popWindowUtils.showOptionMenu(findMainFragment, requireActivity, view, recentFragment, fileItem, string);
       return Unit.INSTANCE;
     }
